The coupons list mishandles two kinds of reply that bring no rows. When a refresh fails while coupons are on screen, the load-more footer shows its failed state, but tapping it asks for the next page instead of repeating the refresh. When a reply succeeds but carries no content, nothing happens: a refresh leaves the old coupons in place, and the footer never learns that the list is over. Retrying should repeat whatever failed, with the spinner shown for a refresh, and a successful reply without content should count as an empty last page.

One observer receives the replies to both kinds of request, the refresh and the next page. It stops the spinner, sets isEnableLoadMore back to true, and then looks only at isSuccess(). Nothing in the failure branch asks which request the reply belongs to. That matters in two cases, and both are cases where no rows arrive.

The first case is a failed refresh. The failure branch calls loadMoreFail() whatever was requested, so the footer offers a retry. The listener behind that footer always calls loadMore(), which calls loadCouponsHoldList(false). Suppose 20 coupons are on screen, the user pulls to refresh, and the request fails. Under the present lines a tap on the footer requests the next page, although the first page is what failed. The rows stay stale, and if the view model resets its page counter when a refresh starts, which still has to be checked, the appended page may not even follow on from them.

The second case is a reply that succeeds while data or content is null. The success branch does its work inside it.data?.content?.let, so a null skips all of it. With the same 20 coupons on screen, a refresh answered this way stops the spinner and leaves all 20 rows, as if they were current. For a next page, load-more is switched back on without being told that the list has ended, so scrolling or tapping can probably ask again, and get the same answer again.

Both cases need the same fact: was the latest request a refresh? The view model's page helper has an isRefresh flag that the branch with content relies on, but I do not want to lean on it here. When a reply brings no page, I would first have to confirm that the helper sets that flag at the start of a request and not on success. The activity knows the answer for certain, because refreshList() and loadMore() are where it issues its requests. So each of them records its kind in isRefreshRequest before calling the view model.

For the failed refresh I considered not calling loadMoreFail() at all. That would remove the misleading retry, but load-more has just been switched on again, so the list would offer the next page after a refresh that never succeeded. Keeping the failed footer and giving its tap the right meaning is better: the user still sees that something went wrong and can repair it from there. The observer therefore sets refreshFailed on every reply, true only when the latest request was a refresh and the reply is not a success. The load-more listener checks it and calls either retryRefresh() or loadMore().

retryRefresh() turns the spinner on before calling refreshList(). A pull shows the spinner through the gesture itself, whereas a footer tap does not, and refreshList() switches load-more off, so without the spinner the user would get no sign that work is under way. The observer already stops the spinner on every reply, so nothing else is needed to clear it. In the example with 20 coupons, the tap now calls loadCouponsHoldList(true), and a successful page then replaces the stale rows.

For a success without content, the let becomes an explicit null check, and the null side goes to showMissingContent(). If the request was a refresh, that function sets an empty list, so the 20 old coupons disappear and the adapter can show its empty state. In both cases it calls loadMoreEnd(), because no further page can sensibly follow one that is absent. For a next page the 20 rows stay and only the footer changes. I treat only null this way; content that is present but has zero elements still takes the branch with content.

Showing a missing content as an error was the other option. However, the reply itself says that it succeeded, and its msg is probably not written for that situation, so a toast could be blank or confusing. Reading it as an empty page fits what the server claims.

Overlap needs a thought. A user can pull to refresh while a next page is still loading, so the earlier reply may arrive when isRefreshRequest is already true. If that earlier reply is a failure, the footer briefly offers a refresh, which is a harmless retry. If the refresh then fails as well, refreshFailed is computed again from isRefreshRequest and is still right. This is why I keep the kind of request and the outcome in two fields: a single flag cleared by any success would lose the refresh in that order of events.

A test should pin down four things. After a failed refresh, the load-more listener requests loadCouponsHoldList(true) and the spinner is on. After a failed next page, it still requests false. A successful refresh with null content empties a filled adapter, and a next page with null content keeps its rows and ends load-more. It is also worth checking that a successful refresh after a failed one makes the listener ask for the next page again. The fragment that opens this screen only calls startActivity with a context, so it is not affected.

@@ -4,6 +4,10 @@
  * turn load-more off while the request runs. One observer on couponHoldList then handles every
  * reply: it turns load-more back on, replaces or appends rows, and passes the server timestamp to
  * the adapter so coupon status is judged against server time.
+ *
+ * Replies without rows depend on which request was made last. After a failed refresh, the retry on
+ * the load-more footer repeats the refresh instead of asking for the next page. A successful reply
+ * without content counts as an empty last page.
  */
 package shop.syrelor.ExpectationMall.ui.mine.coupons
 
@@ -25,6 +29,12 @@
     private val couponsListAdapter = CouponsListAdapter()
 
     private val couponsViewModel: CouponsViewModel by viewModels()
+
+    // Whether the latest request was a refresh (true) or a next page (false).
+    private var isRefreshRequest = true
+
+    // Set when the latest reply was a failed refresh, so that the footer retries the refresh.
+    private var refreshFailed = false
 
     companion object {
         fun startActivity(context: Context) {
@@ -51,8 +61,12 @@
             // refreshList or loadMore turned it off.
             binding.refreshLayout.isRefreshing = false
             couponsListAdapter.loadMoreModule.isEnableLoadMore = true
+            refreshFailed = isRefreshRequest && !it.isSuccess()
             if (it.isSuccess()) {
-                it.data?.content?.let { content ->
+                val content = it.data?.content
+                if (content == null) {
+                    showMissingContent()
+                } else {
                     couponsListAdapter.setCurrentTime(it.timestamp)
                     // The view model's page helper decides whether this page replaces the list
                     // (refresh) or is appended (next page).
@@ -71,7 +85,8 @@
                 }
             } else {
                 // On failure the load-more footer switches to its failed state, and the message
-                // from the reply is shown as a toast.
+                // from the reply is shown as a toast. Tapping the footer repeats the request that
+                // failed, see initLoadModule.
                 couponsListAdapter.loadMoreModule.loadMoreFail()
                 ToastUtils.show(it.msg)
             }
@@ -90,19 +105,41 @@
     }
 
 
+    // A successful reply without content is an empty page, and no further page can follow it.
+    private fun showMissingContent() {
+        if (isRefreshRequest) {
+            couponsListAdapter.setList(emptyList())
+        }
+        couponsListAdapter.loadMoreModule.loadMoreEnd()
+    }
+
     private fun refreshList() {
+        isRefreshRequest = true
         couponsListAdapter.loadMoreModule.isEnableLoadMore = false
         couponsViewModel.loadCouponsHoldList(true)
     }
 
+    // Unlike a pull, a tap on the footer does not show the spinner by itself.
+    private fun retryRefresh() {
+        binding.refreshLayout.isRefreshing = true
+        refreshList()
+    }
+
     private fun loadMore() {
+        isRefreshRequest = false
         couponsListAdapter.loadMoreModule.isEnableLoadMore = false
         couponsViewModel.loadCouponsHoldList(false)
     }
 
     private fun initLoadModule() {
         couponsListAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadMore()
+            // The rows on screen are stale after a failed refresh, so the first page has to be
+            // loaded again before any next page.
+            if (refreshFailed) {
+                retryRefresh()
+            } else {
+                loadMore()
+            }
         }
         // Load-more starts on its own as the list nears its end, but only once the rows fill the
         // screen, and three items before the last.
